A charge trigger can fire at once on a battery state the device has already left. If the manager starts with no active triggers, it remembers the battery state from that moment, and a trigger added much later is judged against it. Someone who asks to be told when the phone is unplugged can be told so while it is charging. Triggers should be judged only on what the device reports at the time of the check. A battery event without a charge method should also stop counting as charging, though its low-battery information must still be used.

The manager has two ways of deciding that a trigger should fire. One is immediate: start and onTriggerAdded compare a trigger with m_prevBatteryState. The other is event driven: onDeviceStateChange takes the battery data it is handed and collects the matching triggers. The fault I want to remove sits mostly in the first path, because the state it compares against is not always current.

The snapshot can only stay current while the device listener is registered, since events are what refresh it. Registration follows the number of active triggers, yet start calls updateBatteryState whether or not anything was registered. With no active triggers, the manager ends up holding a snapshot that no event will ever refresh. onTriggerAdded reads the device only when the snapshot is null, so it trusts that old value however long ago it was taken.

Take a concrete case. The manager starts with no active triggers while the charging method is NA and the battery is not low, so the snapshot holds low false and connected false. Later the phone is plugged in, and a NOT_CHARGING trigger is added. Today the snapshot is not null, the device is not asked, connected is still false, and the trigger goes to delayTrigger although the phone is charging. With a fresh reading, the method is something other than NA, connected is true, and the trigger waits.

There is probably a second road to the same fault. unregister clears the snapshot, but onDeviceStateChange assigns a new one after it has checked the triggers. If marking the last active trigger as triggered leads to unregister, as I would expect from the base class, the clearing happens inside the check and the assignment straight after undoes it. The manager would then be unregistered and still hold a snapshot, which is exactly what the clearing is meant to prevent.

One remedy is to keep the snapshot and tie it to registration: store it only while m_isRegistered is true, and ignore it otherwise. That works on paper, but every writer has to respect the rule, including the event path that may lose its registration halfway through. It also has to settle which value wins when an event arrives around a direct read. I would be adding conditions to protect a value whose benefit is small.

So I ask what the snapshot actually buys. In checkTriggersAndTriggerIfNeeded it decides between two branches, but both collect BATTERY_LOW when the flag is set and BATTERY_OK when it is not, so the event path gets nothing from it. Its only real use is to spare onTriggerAdded two getter calls on the device state manager. Adding a trigger is probably rare enough for that saving not to matter, and it is the source of the wrong answers.

I therefore drop the remembered state altogether. A direct read returns a BatteryState, the caller passes it to the comparison, and nothing survives the check. start reads once and applies that one reading to all active triggers, so they are all judged alike. onTriggerAdded reads for each added trigger, including while the listener is registered, where today it may reuse the value from the last event. BatteryState itself stays useful as the pair of flags that travels together.

The order in start still deserves care. Registration comes first and the read second, so a change that happens after the reading can reach the listener. In onTriggerAdded the read comes before registration, as it does now, and I leave that alone, because moving it would rest on how the storage and delayTrigger behave. A change in that narrow gap is picked up by the next battery event, which is no worse than today.

The charge method needs a decision when it is null. On the direct path a null method leaves the old snapshot in place, and if there was none, the immediate check does nothing. With nothing remembered, the sensible counterpart is to return no reading at all, so the immediate check is skipped and the trigger waits for an event. I do not use the low-battery flag in that case, because a manager that has no charging method yet may have no real battery level either.

The event path treats the same situation differently, and wrongly. It computes connected as getChargeMethod() != ChargeMethod.NA, which is true for null. An event with a null method and a low battery therefore collects CHARGING and BATTERY_LOW triggers today, although nothing in it says that the phone is charging. Under the new rule it collects BATTERY_LOW only. An event with NA and a low battery still collects NOT_CHARGING and BATTERY_LOW, so ordinary events keep their result.

Skipping the whole event when the method is null would be simpler, but it would hold back a BATTERY_LOW trigger for a fact that has nothing to do with it. The event carries its own low-battery flag, and that flag is as good as in any other event. Passing the charge method itself into checkTriggersAndTriggerIfNeeded, instead of a boolean derived from it, keeps the unknown case distinguishable up to the point where the types are chosen. The charge type is still collected before the battery type.

Some behaviour stays where it is on purpose. A list holding both battery types still runs the check twice with the same data, as the comment there says, and other state types are still ignored. The four comparisons between trigger type and flag keep their meaning, and a null type still returns without firing. The class is registered in the factory as the implementation of IChargeTriggersManager, and its public constructor and interface methods are untouched, so that registration keeps working.

Several comments describe the remembered state and would become false: the header, the description of BatteryState, the note in start about taking the snapshot first, the one in onTriggerAdded, and the one in onDestroy about clearing it. They have to change together with the code, otherwise the next reader will look for a field that is gone. unregister is left with two jobs, removing the listener and resetting m_isRegistered.

Tests should pin the stale case first: start with no active triggers and a method of NA, switch the fake device state manager to another method, add a NOT_CHARGING trigger, and expect no firing; a CHARGING trigger added at that point should fire at once. A second test lets an event fire the last active trigger, changes the device, and adds a trigger that matches only the old state. A third sends an event with a null charge method and a low battery and expects BATTERY_LOW triggers alone. A direct read with a null method should fire nothing.

@@ -1,12 +1,11 @@
 /*
  * Fires charge triggers when the device's charging connection or low-battery flag matches what
- * each trigger waits for. A cached BatteryState snapshot links the paths: start and onTriggerAdded
- * read the device state directly and check triggers against the snapshot, while
+ * each trigger waits for. No battery state is kept between checks: start and onTriggerAdded read
+ * the device state directly and check triggers against that reading, while
  * onDeviceStateChange receives battery events after registration and fires every active trigger of
  * the matching types. Registration with the device state manager follows the active trigger count:
  * it is made when at least one active trigger exists and re-checked after cancel, trigger or
- * overdue so it is dropped once none remain, and dropping it clears the snapshot so the next added
- * trigger reads the device again.
+ * overdue so it is dropped once none remain.
  */
 package com.intel.wearable.platform.timeiq.triggers.charge;
 
@@ -47,14 +46,8 @@
     private boolean m_isRegistered = false;
     private final ITSOLogger            m_logger;
     /**
-     * Last known battery snapshot; null means unknown, and the immediate checks in start and
-     * onTriggerAdded do nothing while it stays null.
-     */
-    private BatteryState m_prevBatteryState = null;
-
-    /**
-     * Two flags per snapshot: whether the device reports a low battery, and whether any charge
-     * method other than NA is present.
+     * One reading of the device: whether it reports a low battery, and whether any charge method
+     * other than NA is present. A reading serves the check it was taken for and is then dropped.
      */
     private class BatteryState {
         private boolean isBatteryLow;
@@ -89,10 +82,9 @@
     @Override
     public void start(IManagersListener managersListener, ITriggerLifeCycleListener triggerLifeCycleListener) {
         super.start(managersListener,triggerLifeCycleListener);
-        // Order matters: the snapshot must be taken before triggerAllActiveTriggers, which returns
-        // at once without one.
+        // Order matters: triggerAllActiveTriggers reads the device, and a battery change after that
+        // reading can only arrive through the listener.
         registerChargeChangeIfNeeded();
-        updateBatteryState();
 
         triggerAllActiveTriggers();
     }
@@ -105,12 +97,13 @@
     }
 
     private void triggerAllActiveTriggers() {
-        if (m_prevBatteryState == null) {
+        BatteryState batteryState = readBatteryState();
+        if (batteryState == null) {
             return;
         }
         Collection<ChargeTriggerInner> activeTriggers = m_triggerStorage.getAllTriggersByStatus(EnumSet.of(TriggerStatus.ACTIVE));
         for (ChargeTriggerInner chargeTriggerInner : activeTriggers) {
-            triggerTriggerIfStateIsAppropriate(chargeTriggerInner);
+            triggerTriggerIfStateIsAppropriate(chargeTriggerInner, batteryState);
         }
     }
 
@@ -149,9 +142,6 @@
     }
     private void unregister() {
         m_deviceStateManager.unRegisterListener(this);
-        // Clearing the snapshot makes onTriggerAdded read the device state again before its
-        // immediate check.
-        m_prevBatteryState = null;
         m_isRegistered = false;
     }
 
@@ -159,32 +149,31 @@
     protected boolean onTriggerAdded(ChargeTriggerInner trigger){
         m_logger.d(TAG,"onTriggerAdded");
 
-        // Without a snapshot, read the device first so the new trigger can fire at once if its
-        // condition already holds.
-        if (m_prevBatteryState == null) {
-            updateBatteryState();
-        }
-
-        triggerTriggerIfStateIsAppropriate(trigger);
+        // The device is read for every added trigger, so the trigger fires at once only if its
+        // condition holds now.
+        triggerTriggerIfStateIsAppropriate(trigger, readBatteryState());
 
         registerChargeChangeIfNeeded();
         return true;
     }
 
-    private void updateBatteryState() {
+    /**
+     * Reads the device state as it is now; null means the charging method is unknown, and the
+     * immediate checks in start and onTriggerAdded then do nothing.
+     */
+    private BatteryState readBatteryState() {
         ChargeMethod chargingMethod = m_deviceStateManager.getChargingMethod();
         boolean isBatteryLow = m_deviceStateManager.isBatteryLow();
+        if (chargingMethod == null) {
+            return null;
+        }
         // Any method other than NA counts as connected; for example NA with a low battery yields
         // low true and connected false, which matches NOT_CHARGING and BATTERY_LOW.
-        boolean isConnected = chargingMethod != ChargeMethod.NA;
-        // A null charging method leaves the previous snapshot, possibly null, unchanged.
-        if (chargingMethod != null) {
-            m_prevBatteryState = new BatteryState(isBatteryLow, isConnected);
-        }
-    }
-
-    private void triggerTriggerIfStateIsAppropriate(ChargeTriggerInner trigger) {
-        if (m_prevBatteryState == null || trigger == null) {
+        return new BatteryState(isBatteryLow, chargingMethod != ChargeMethod.NA);
+    }
+
+    private void triggerTriggerIfStateIsAppropriate(ChargeTriggerInner trigger, BatteryState batteryState) {
+        if (batteryState == null || trigger == null) {
             return;
         }
 
@@ -193,10 +182,10 @@
         // connected, BATTERY_OK needs not low, BATTERY_LOW needs low; a null type or any other
         // type returns without firing.
         if ( (chargeTriggerType == null) ||
-                !((chargeTriggerType == ChargeTriggerType.CHARGING && m_prevBatteryState.isConnected == true)||
-                  (chargeTriggerType == ChargeTriggerType.NOT_CHARGING && m_prevBatteryState.isConnected == false)||
-                  (chargeTriggerType == ChargeTriggerType.BATTERY_OK && m_prevBatteryState.isBatteryLow == false)||
-                  (chargeTriggerType == ChargeTriggerType.BATTERY_LOW && m_prevBatteryState.isBatteryLow == true))
+                !((chargeTriggerType == ChargeTriggerType.CHARGING && batteryState.isConnected == true)||
+                  (chargeTriggerType == ChargeTriggerType.NOT_CHARGING && batteryState.isConnected == false)||
+                  (chargeTriggerType == ChargeTriggerType.BATTERY_OK && batteryState.isBatteryLow == false)||
+                  (chargeTriggerType == ChargeTriggerType.BATTERY_LOW && batteryState.isBatteryLow == true))
                 ) {
             return;
         }
@@ -215,7 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters unconditionally after base teardown, which also clears the snapshot.
+        // Unregisters unconditionally after base teardown.
         unregister();
     }
 
@@ -241,16 +230,7 @@
                     // the check twice with the same data.
                     BatteryStateInfo batteryStateData = (BatteryStateInfo) stateData.getData();
 
-
-                    boolean newBatteryState = batteryStateData.isBatteryLow();
-                    boolean isConnected = batteryStateData.getChargeMethod() != ChargeMethod.NA;
-
-                    // Triggers are checked before the snapshot is replaced, so the check still
-                    // sees the previous snapshot.
-                    checkTriggersAndTriggerIfNeeded(newBatteryState, isConnected);
-
-                    // update prev battery state
-                    m_prevBatteryState = new BatteryState(newBatteryState, isConnected);
+                    checkTriggersAndTriggerIfNeeded(batteryStateData.isBatteryLow(), batteryStateData.getChargeMethod());
 
                     break;
             }
@@ -258,30 +238,18 @@
         }
     }
 
-    private void checkTriggersAndTriggerIfNeeded(boolean newBatteryState, boolean connected) {
-        // Always queries one charge type and one battery type: for example, connected with a low
-        // battery gathers the active CHARGING and BATTERY_LOW triggers.
-        ChargeTriggerType chargeTriggerType = connected ? ChargeTriggerType.CHARGING : ChargeTriggerType.NOT_CHARGING;
-
+    private void checkTriggersAndTriggerIfNeeded(boolean isBatteryLow, ChargeMethod chargeMethod) {
         ArrayList<TriggersListenerList<ChargeTriggerInner>> triggerListenerList = new ArrayList<>();
 
-        //check for charge
-        triggerListenerList.addAll(m_triggerStorage.getTriggersWithType(chargeTriggerType));
-
-        // if m_prevBatteryState is null then collect the BATTERY_LOW or BATTERY_OK triggers that match the flag
-        if (m_prevBatteryState == null) {
-            triggerListenerList.addAll(m_triggerStorage.getTriggersWithType(newBatteryState ? ChargeTriggerType.BATTERY_LOW : ChargeTriggerType.BATTERY_OK));
-        } else {
-            //collect the BATTERY_LOW triggers if the battery is low
-            if (newBatteryState) {
-                triggerListenerList.addAll(m_triggerStorage.getTriggersWithType(ChargeTriggerType.BATTERY_LOW));
-            }
-
-            //collect the BATTERY_OK triggers if the battery is ok
-            if (newBatteryState == false) {
-                triggerListenerList.addAll(m_triggerStorage.getTriggersWithType(ChargeTriggerType.BATTERY_OK));
-            }
-        }
+        // check for charge: NA means not connected and any other method connected, while a null
+        // method says nothing about the connection, so no charge triggers are collected for it
+        if (chargeMethod != null) {
+            ChargeTriggerType chargeTriggerType = chargeMethod != ChargeMethod.NA ? ChargeTriggerType.CHARGING : ChargeTriggerType.NOT_CHARGING;
+            triggerListenerList.addAll(m_triggerStorage.getTriggersWithType(chargeTriggerType));
+        }
+
+        // collect the BATTERY_LOW or BATTERY_OK triggers that match the flag
+        triggerListenerList.addAll(m_triggerStorage.getTriggersWithType(isBatteryLow ? ChargeTriggerType.BATTERY_LOW : ChargeTriggerType.BATTERY_OK));
 
         // The collected entries are listener lists from the storage; all of them are marked and
         // announced together.
